Preference change events are forwarded to the registered listeners by walking the same shared list that registration and removal modify. If a listener removes itself, or registers another one, while it handles an event, the forwarding breaks: it either fails with a ConcurrentModificationException or silently leaves out a listener. A registration made from another thread at that moment can do the same. Registrations should be free to change during an event. Every listener that is still registered must get the event once per registration, one removed in the meantime should be skipped, and a newly added one should start with the next event.

The forwarding code in propertyChange returns at once when listeners_ is null, and otherwise takes an iterator directly on listeners_ and calls each listener from inside the loop. addPropertyChangeListener and removePropertyChangeListener modify that very ArrayList, so any registration change made by a listener's own propertyChange pulls the list out from under the running iterator. A listener that reacts to one preference and then unregisters itself is an ordinary pattern, so this is a real weakness and not a theoretical one.

The result depends on position, which makes it awkward to diagnose. Take three listeners A, B and C. If A removes itself, the iterator has moved past one element and the list now holds two, so hasNext is true and next throws ConcurrentModificationException; B and C never hear of the event. If B removes itself instead, the iterator has passed two elements and the list holds two, so hasNext is false and the loop ends quietly with C left out. Even a lone listener that removes itself makes the loop throw, because the position is 1 and the size is 0.

The cure is to iterate over a copy taken when the event arrives. In the first example the copy holds A, B and C, A's removal only touches listeners_, and B and C are both called. In the second example C is called as well. A listener added while the event is being forwarded is not in the copy, so it first hears about the next event, which is a simple rule to rely on.

A copy alone would bring in a different surprise: if A removes C, C would still be called for the current event, perhaps after the object behind it has been torn down. So before each call I check that the listener is still in listeners_ and move on if it is not. The check uses contains, which compares by equals just as remove does, so the two agree on what counts as registered. A listener registered twice still appears twice in the copy and is still called twice.

The list is also static and shared by all callers, while preference changes can probably be made from background jobs as well as from the UI thread. Copying an ArrayList that another thread is altering is no safer than iterating over it, and two first registrations racing on the null check could each create a list and lose one of the listeners. I therefore guard creation, addition, removal, copying and the membership check with one private lock. It is released before a listener's propertyChange runs, so a listener that waits for another thread which is itself registering cannot deadlock on it.

I considered turning listeners_ into a CopyOnWriteArrayList, which would make the iteration safe with less code. But the field is package-visible and declared as ArrayList, so a neighbouring class may depend on that type, and the lazy creation and the skipping of removed listeners would still need handling of their own. Keeping the declared type and the null start is the compatible choice.

getPropertyChangeListener goes on returning the live list, or null before the first registration, because callers may depend on either. It reads the field under the lock, but whoever then alters the returned list works outside that protection, and the comment there should say so. One small window also remains across threads: a listener removed just after the membership check can still receive that one event. Closing it would mean holding the lock during the call, which is the worse trade.

A test should register three listeners and fire one event with the first removing itself, then again with the second doing so, and expect the others to be called exactly once each time. It should also pin down that a listener removed by an earlier one is not called, that one added during an event hears only the next, and that a double registration still gives two calls.

@@ -25,9 +25,16 @@
     private static IWSPrefs default_ = null;
     /**
      * Static, so it is shared by every caller. It stays null until the first
-     * addPropertyChangeListener call, and until then forwarded events are dropped.
+     * addPropertyChangeListener call, and until then forwarded events are dropped. Registrations
+     * may change while an event is being forwarded, so the methods of this class use the list
+     * only while holding listenersLock_.
      */
     static ArrayList<IPropertyChangeListener> listeners_;
+    /**
+     * Guards listeners_. It is not held while a listener handles an event, so a listener is free
+     * to add or remove registrations, or to wait for a thread that does.
+     */
+    private static final Object listenersLock_ = new Object();
     /**
      * Assigned only in the activator branch of getDefault.
      */
@@ -49,12 +56,25 @@
 
                     public void propertyChange(PropertyChangeEvent event)
                     {
-                        if(listeners_ == null)
-                            return;
-                        Iterator<IPropertyChangeListener> iter = listeners_.iterator();
+                        // Iterate over a copy, because a listener or another thread may change
+                        // the registrations before the loop is done.
+                        List<IPropertyChangeListener> snapshot;
+                        synchronized (listenersLock_)
+                        {
+                            if(listeners_ == null)
+                                return;
+                            snapshot = new ArrayList<IPropertyChangeListener>(listeners_);
+                        }
+                        Iterator<IPropertyChangeListener> iter = snapshot.iterator();
                         while (iter.hasNext()) 
                         {
                             IPropertyChangeListener l = iter.next();
+                            // Skip a listener that was removed since the copy was taken.
+                            synchronized (listenersLock_)
+                            {
+                                if(!listeners_.contains(l))
+                                    continue;
+                            }
                             l.propertyChange(event);                                                    
                         }                                                        
                     }                    
@@ -105,23 +125,33 @@
 
     public void addPropertyChangeListener(IPropertyChangeListener listener)
     {
-     	if(listeners_ == null)
-    		listeners_ = new ArrayList<IPropertyChangeListener>();
-        listeners_.add(listener);
+        synchronized (listenersLock_)
+        {
+            if(listeners_ == null)
+                listeners_ = new ArrayList<IPropertyChangeListener>();
+            listeners_.add(listener);
+        }
     }
 
 
     public boolean removePropertyChangeListener(IPropertyChangeListener listener) 
     {
-       if(listeners_ == null)
-    	    return false;
-        return listeners_.remove(listener);
+        synchronized (listenersLock_)
+        {
+            if(listeners_ == null)
+                return false;
+            return listeners_.remove(listener);
+        }
     }
     
     public List<IPropertyChangeListener> getPropertyChangeListener()
     {
-        // Returns the live list itself, or null if no listener has been added yet.
-        return listeners_;
+        // Returns the live list itself, or null if no listener has been added yet. Changes made
+        // directly to the returned list are not guarded by listenersLock_.
+        synchronized (listenersLock_)
+        {
+            return listeners_;
+        }
     }
 
 
